In waterfall mode a layer always waits for every loader in its chain before picking a winner, even when an early loader has already returned an ad that pays more than enough. Showing is held up by sources that cannot change the outcome the caller cares about, and in the worst case by the whole timeout. Callers should be able to give a layer an ecpm at which a loaded ad ends the layer at once, and to ask afterwards whether the layer ended that way. With no such ecpm set, layers behave as they do now.

Today a layer only finishes in three ways. The chain is empty, checkBetterLoader reports true, or every loader has answered. In waterfall mode onLoaderDone loads the next loader whenever the one that just answered has a next loader without a result, whether that answer was a success or a failure. Only when the loop over chain() finds every mHasLoadResult set does finishLayer run. The comment there says so plainly: with A, B, C, whatever A answers, B loads next. The timeout is the only thing that cuts this short, and it does so by failing the stragglers, not by accepting a good result early.

That is wasteful when the caller already knows what is good enough. If A returns an ad at an ecpm well above anything the caller needs, B and C still load one after another. Each of them costs a network round trip and keeps the worker waiting for onLayerFilled. The need is a threshold: a loaded ad paying at least that much ends the layer straight away.

The natural place to react is onLoaderReady, because only a success can reach the threshold. Failures keep going through onLoadFailed and onLoaderFailed into onLoaderDone as before. In onLoaderReady, after markParentHasProcess, I check whether the layer is still live (neither finished nor destroyed, the same guard onLoaderDone uses) and whether the loader reaches the threshold. If it does, I set a flag recording the early stop and call finishLayer directly. Otherwise the loader goes through onLoaderDone exactly as now. Subclasses that override onLoaderReady call super, so they get the behaviour without change.

I considered putting the test inside onLoaderDone instead, next to the code that loads the next loader. But onLoaderDone is shared with the failure paths, so it would need to tell a success from a failure by reading loader state, and a failed loader can never qualify anyway. Keeping the test in onLoaderReady makes the intent obvious and leaves the failure flow untouched.

finishLayer needs no new logic. It already cancels timeoutTask, builds the results map, picks the best loaded loader with findBestLoadedLoader and tells the worker through onLayerFilled. It probably depends on the ready loader having loadSucceed set by the time onLoaderReady runs. The existing path already needs that, because the last loader's onLoaderReady reaches finishLayer in the same call. So the early stop rests on nothing new. With a loaded ad in hand, filled becomes true and the parent layer is not started.

The threshold itself is a plain double field, off by default. I write the test as earlyStopEcpm > 0, so 0, any negative value and NaN all keep the layer waiting for every loader. No separate validation is needed, and an unconfigured layer cannot stop early by accident. The test also refuses a loader marked isTimeOut, so a late answer from a source the timeout already failed can never end a layer. I keep this in a small private helper so the condition reads in one place.

Callers set the value through a public setter and can read it back. A separate query tells whether the layer ended through the early stop. That matters for whoever reads the layer's results afterwards, because the results map alone cannot tell "B never loaded" from "B failed". The setter only affects answers that arrive after the call. I say so in its comment rather than trying to re-evaluate loaders that have already answered.

An example with a threshold of 10 in waterfall mode, chain A, B, C, where A would load at 5.0, B at 12.0 and C at 20.0. Today A answers at 5.0 and B loads. B answers at 12.0 and C loads. C answers at 20.0, finishLayer sees all three answered, the results map holds 5.0, 12.0 and 20.0, and the best is C. After the change A answers at 5.0, which is under 10, so onLoaderDone loads B as before. B answers at 12.0, which reaches 10, so the layer finishes at once. C never loads, the map holds 5.0, 12.0 and -1 for C, and the best is B. That is the trade the caller opts into: less waiting for possibly less revenue. With the threshold left at 0, the same chain gives C at 20.0 exactly as today.

Parallel mode deserves a thought. There every loader is already loading, so an early stop ends the layer while others are still in flight. finishLayer cancels the timeout, so those loaders are never marked timed out. When they answer later, onLoaderDone returns at its finished guard. Their ads probably still become loaded, and pollLoader would still find them if they rank higher. In the results map they count as -1, the same as a failed loader. I accept that, because the map's shape goes to distributeResults and I do not want to change what it reports.

Several comments become false and must be mended. The header says the layer ends once all loaders have answered, with the timeout forcing that. The class comment says the layer loads until each loader has a result or it times out. The waterfall comment in onLoaderDone says a success never stops the chain. The comment in finishLayer lists which loaders give -1. Each now has to mention the early-stop case or the skipped loader.

Nothing else moves. startLoading still refuses to run twice, since finished stays set. The timeout is armed the same way. isReady and onDisplay still walk this layer and its parents for a loaded ad. The worker still hears onLayerFilled for a filled layer.

A test should pin down several things. A waterfall chain with a threshold stops at the first loader reaching it, the next loader's load is never called, and the stop flag reads true. A loaded ad exactly at the threshold counts, since the comparison is >=, while one just under it lets the chain continue. A threshold of 0, a negative one or NaN reproduces today's order of loads. A loader marked timed out cannot trigger the stop. In parallel mode an early stop reports the unanswered loaders as -1 in the results and ignores their later answers.

@@ -1,7 +1,8 @@
 /*
  * Runs one layer of a worker's chain. startLoading arms a timeout and loads either every loader at
  * once or just the head, and each answer goes through onLoaderDone. Once all loaders have
- * answered, which the timeout forces, finishLayer picks the best loaded ad. A filled layer tells
+ * answered, which the timeout forces, or as soon as one loads an ad paying at least the early-stop
+ * ecpm, finishLayer picks the best loaded ad. A filled layer tells
  * the worker; otherwise the parent layer is started, and with no parent the worker hears that
  * every layer failed. Showing and polling look at this layer first, then up through its parents.
  */
@@ -20,9 +21,9 @@
 import java.util.Map;
 
 /**
- * A layer that loads its loaders, one after another or all at once, until each has a result or
- * the layer times out; then it keeps the best (ecpm, then priority, then weight) or, when none
- * loaded, hands the load to the next layer.
+ * A layer that loads its loaders, one after another or all at once, until each has a result, the
+ * layer times out, or one loads at the early-stop ecpm; then it keeps the best (ecpm, then
+ * priority, then weight) or, when none loaded, hands the load to the next layer.
  */
 public abstract class BaseLoaderScheduler extends BaseAdPositionLoader {
     protected boolean cacheEnabled;
@@ -31,6 +32,13 @@
      * Kept in one field so finishLayer can cancel the same Runnable that startLoading posted.
      */
     private final Runnable timeoutTask = this::onTimeout;
+    /**
+     * Ecpm at which a loaded ad ends the layer at once, without waiting for the loaders still
+     * pending; 0 or less (the default) keeps waiting for every loader.
+     */
+    private double earlyStopEcpm;
+    /** Whether the layer finished because a loaded ad reached {@link #earlyStopEcpm}. */
+    private boolean stoppedEarly;
 
     public BaseLoaderScheduler(AdRequest requestParams, PositionConfigBean positionConfig) {
         super(requestParams);
@@ -48,6 +56,25 @@
         return !loader.isHasTransferShow();
     }
 
+    /**
+     * Lets a loaded ad that pays at least this ecpm finish the layer without the loaders that have
+     * not answered yet. With 10, an ad loaded at 12.0 ends the layer at once, while one at 8.0 lets
+     * the chain go on. A value of 0 or less, or NaN, turns this off. Only answers that arrive after
+     * the call are checked against it.
+     */
+    public void setEarlyStopEcpm(double ecpm) {
+        this.earlyStopEcpm = ecpm;
+    }
+
+    public double getEarlyStopEcpm() {
+        return earlyStopEcpm;
+    }
+
+    /** Whether the layer finished because a loaded ad reached the early-stop ecpm. */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
+    }
+
     @Override
     public void startLoading() {
         // Makes startLoading do nothing while a load runs, after the layer finished, or after
@@ -80,6 +107,12 @@
     /** A loader of this layer loaded its ad. */
     protected void onLoaderReady(AdLoader loader) {
         loader.markParentHasProcess();
+        if (!finished && !destroyed && reachesEarlyStop(loader)) {
+            // The loaders still pending are not waited for; in waterfall mode they never load.
+            stoppedEarly = true;
+            finishLayer();
+            return;
+        }
         onLoaderDone(loader);
     }
 
@@ -97,8 +130,9 @@
         if (finished || destroyed) {
             return;
         }
-        // In waterfall mode a success does not stop the chain: with A, B, C, whatever A answers, B
-        // loads next, and the best is picked only when all have answered.
+        // In waterfall mode a success does not stop the chain unless it reaches the early-stop
+        // ecpm (see onLoaderReady): with A, B, C, whatever A answers below it, B loads next, and
+        // the best is picked only when all have answered.
         if (!parallel && loader.getNextLoader() != null && !loader.getNextLoader().mHasLoadResult) {
             loader.getNextLoader().load();
             return;
@@ -123,6 +157,11 @@
         }
     }
 
+    private boolean reachesEarlyStop(AdLoader loader) {
+        // NaN and values of 0 or less fail the first test, so they keep the layer waiting.
+        return earlyStopEcpm > 0 && !loader.isTimeOut && loader.getEcpm() >= earlyStopEcpm;
+    }
+
     private void finishLayer() {
         if (finished) {
             return;
@@ -133,7 +172,8 @@
         Map<String, Double> results = new HashMap<>();
         for (AdLoader loader : chain()) {
             // Keyed by source type, so of two loaders with the same source the later in the chain
-            // wins; a loaded one gives its ecpm, e.g. 8.0, and a failed or timed-out one gives -1.
+            // wins; a loaded one gives its ecpm, e.g. 8.0, and a failed or timed-out one gives -1,
+            // as does one left unanswered because the layer stopped early.
             results.put(loader.getSource().getSourceType(), loader.loadSucceed && !loader.isTimeOut ? loader.getEcpm() : -1d);
         }
         AdLoader best = findBestLoadedLoader(chain());
